On the runner list, choosing another sort field or direction in either spinner does nothing until the user also presses the order or search button. It is easy to change a spinner and think the list is already sorted that way, when it still shows the old order. Changing the field or the direction should re-sort the list right away, using the current search text, as the buttons do now. The search text may still wait for a button press. Opening the screen must not read the list twice, and what aceptar saves must not change.

Today the two spinners, lstCampo and lstOrden, only supply values. rellenarVectorFilas reads their selected positions and the search text, closes the old cursor, reads a new one through leerCorredoresParaListView and builds a fresh ListadoAdapter. The only paths into it from the header are the click listeners on botCorOrdenar and botCorBuscar. The comment above those listeners says it plainly: changing a spinner alone does not refresh the list until a button is pressed. That is the gap. A spinner is a selection control, so users expect a new choice to take effect, and nothing on screen shows that the list is out of step with the header.

The obvious fix is an AdapterView.OnItemSelectedListener on both spinners that calls rellenarVectorFilas. One listener instance can serve both, because rellenarVectorFilas reads both spinners and the text field every time, so it does not matter which spinner fired. I leave the search text on the buttons. Re-reading on every keystroke through a text watcher would open and close a cursor per character, and that is more than the task asks for.

The catch is the way Spinner reports selections. After its first layout it calls onItemSelected for the initial selection even though the user touched nothing. In onCreate, establecerCabecera restores the saved field and direction, and inicializarValores then reads the list once. A plain listener would make that first layout read the same list a second time. Attaching the listener after inicializarValores does not help, because that first callback comes later, during layout. So I remember the raw positions that each read used, in two new int fields, and the listener re-reads only when the current positions differ from them. The fields start at -1. If inicializarValores fails before it reaches rellenarVectorFilas, the first layout callback then still reads the list, which is better than an empty screen.

The positions are recorded inside rellenarVectorFilas, next to where vnCampo is first taken from lstCampo, so every path updates them. That covers the buttons, recalcularPuestos, quitarRegistros, the reload after onActivityResult, and the spinner listener itself. I store the raw spinner position, not the value after the swap to CAMPO_RESULTADOPORCATEGORIA. The listener compares against spinner positions, and the swap depends on the categories in AScratch, not on the spinner. They are set before the database read, so a read that throws still counts as done, and the listener cannot loop on a failing read.

Here is an example. Say the saved field index is 3 and the direction is ascending. establecerCabecera selects 3 and 0, inicializarValores reads the list, and the recorded positions become 3 and 0. When the spinners lay out and report 3 and 0, the listener sees no difference and does nothing, just as today, with a single read. Now the user picks direction position 1. Today the list keeps its ascending order until a button is pressed. With the listener, 1 differs from 0, so rellenarVectorFilas runs with vbOrden false, closes the old cursor, reads a new one and records 0 → 1 for the direction. If the user then re-picks the same entry, nothing is read again.

Nothing else changes. The buttons keep their listeners and behaviour, and the Ordenar button now matters only after a text change. actualizarParametro still saves lstCampo's position, the text and the direction on aceptar. establecerCabecera and the saved AScratch values are untouched. The listener swallows exceptions with the same empty catch the button listeners use. The comment above the button listeners becomes false and has to say that spinner changes now refresh on their own while the search text still waits for a button. The comment on the order of establecerCabecera and inicializarValores stays true.

A Robolectric test on the built activity should pin this down. It would set lstOrden or lstCampo to a different position, run the looper, and assert that the list adapter is a new ListadoAdapter instance. It would also assert that, right after setup, selecting the position that is already selected leaves the same adapter in place. Changing txtValor without pressing a button should likewise leave the adapter untouched.

One more edge case: the listener fires for both spinners, but each call re-reads only once, because each read records both positions before the next callback can compare them.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,12 @@
 	 * every row or text click sets it back to false.
 	 */
 	private boolean bNuevo = false;
+	/**
+	 * Raw spinner positions used by the last rellenarVectorFilas. The spinner listener re-reads
+	 * the list only when the current positions differ from these.
+	 */
+	private int nCampoLeido = -1;
+	private int nOrdenLeido = -1;
 	/**
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -104,8 +111,8 @@
 		lstOrden = (Spinner) findViewById(R.id.lstCorOrden);
 		
 		// Both buttons only re-run rellenarVectorFilas, which reads the current spinners and
-		// search text. Changing a spinner alone does not refresh the list until a button is
-		// pressed.
+		// search text. A spinner change refreshes the list by itself through the listener set at
+		// the end of onCreate; a changed search text still waits for a button.
 		try {
 			botCorOrdenar = (Button) findViewById(R.id.botCorOrdenar);
 			botCorOrdenar.setOnClickListener(new View.OnClickListener(){
@@ -143,6 +150,30 @@
 		// that the first read in inicializarValores already uses them.
 		establecerCabecera();
 		inicializarValores();
+		
+		// A change of field or direction re-reads the list at once. The positions last read are
+		// compared first, so the selection the spinners report on their first layout does not
+		// read the same list twice.
+		AdapterView.OnItemSelectedListener voCambioOrden = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					if (lstCampo.getSelectedItemPosition() != nCampoLeido
+							|| lstOrden.getSelectedItemPosition() != nOrdenLeido) {
+						rellenarVectorFilas();
+					}
+				} catch (Exception e) {
+					// ignorar
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// nada que hacer
+			}
+		};
+		lstCampo.setOnItemSelectedListener(voCambioOrden);
+		lstOrden.setOnItemSelectedListener(voCambioOrden);
 	}
 	
 	@Override
@@ -297,6 +328,10 @@
 			// with the result field chosen and two categories in AScratch, the sort switches to
 			// result within category.
 			int vnCampo = lstCampo.getSelectedItemPosition();
+			// Remembers the raw positions this read uses, before any per-category swap, so the
+			// spinner listener can tell a real change from a repeated selection.
+			nCampoLeido = vnCampo;
+			nOrdenLeido = lstOrden.getSelectedItemPosition();
 			/*
 			 * Si hay mas de una categoría se cambia la ordenacion por orden de entreda por la categoria
 			 * */
